The home deeplink test says a stored link acts once per start of home, yet it looks only at the first screen a start opens. A "scanner" link that launched the scanner twice, or an "opendemo" link that opened the reader and then something else, would still pass. The test should fail when one start of home opens any screen beyond the expected one, and when a link that has already been handled opens anything at all. A start that opens nothing should still end well before the general wait limit, and every existing check should stay.

The helper startHome builds a fresh home, then polls nextStartedActivity inside the condition it gives to awaitMain. The condition holds as soon as one poll gives something other than null, or once five seconds have gone by. So the helper hands back a single Intent or null, and the moment the first screen turns up it stops looking. Whatever the same start of home opens after that is never read by that call.

That is too weak for what the test claims. Its subject is a link that acts once, and the scanner assertion compares one class name taken from one Intent. Counting is the whole point of "once", and nothing here counts. The second start, which must open nothing, does check that a later home stays quiet, but that is a different question from whether the first home launched its screen twice. The demo case is weaker still, because no further start follows it that might stumble on a leftover.

Take a start that opens the scanner 200 ms in and again at 500 ms. Today the poll near 200 ms sees a value, startHome returns it, the class name matches and the assertion passes. The second launch stays unread. If Robolectric keeps started activities in a record shared between contexts, which is probably so but depends on its version, that leftover could surface in the next startHome call and be blamed on the wrong start. If it does not, the double launch goes unnoticed altogether. Neither is a good way to learn about it.

So startHome should return every Intent the start produced, as a list in order, and the callers should compare the whole list. For the same example the list then holds the scanner's class name twice, the expectation is a list with it once, and the assertion fails on the right start. An ordinary start with one scanner launch gives a list of one and passes as before. A handled link gives an empty list, which replaces the null that the second start expects today.

The awkward part is when to stop waiting. Ending on the first screen is the present fault, and waiting the full five seconds on every start would be simple but would slow the two starts that do open something for little gain. I prefer to keep the five-second end for a start that stays silent and, when the first screen arrives, move the end to one second after it. With a first launch at 200 ms the helper finishes at about 1.2 s. With one at 4.9 s it finishes at about 5.9 s, still far below the 20 s at which awaitMain gives up. Only the first screen moves the end, so a home that keeps opening screens cannot hold the wait open.

Each poll should empty the queue rather than take one entry. If two screens are already waiting when the last poll runs, taking one would leave the other behind and bring the same blind spot back in a smaller form. Collecting into a list also means that a further evaluation of the condition cannot overwrite a result already found, as the present assignment to a single variable could.

An alternative is to leave startHome alone and ask for the next started activity again after each assertion. That would need the home activity outside the helper, and a single immediate look would miss a launch posted to the main looper a moment later. Keeping the waiting in one place is cleaner, and all three starts get the same strictness.

Comparing class names rather than Intents keeps the failures readable. A start that opens nothing where a screen is expected currently trips over the not-null operator, which says nothing about what was wanted. With lists, the message sets the expected name against an empty list. An extra screen started by an implicit Intent has no component, so its name should come out as null in the list and not throw, since it is still an extra screen and should still fail the comparison. The demo check on the data path then reads from the only element, once the list is known to hold exactly one.

There is a limit: a stray screen that comes more than a second after the first is still missed. I accept that, since a duplicate reaction to one link most likely lands close to the first. The opening comment says the helper reads only the first started screen, which stops being true, so it has to change too, and the assertNull import loses its only use.

@@ -3,8 +3,8 @@
  * guide already marked done and storage access granted. A "scanner" link starts the document
  * scanner. The same link stored again, with the done flag left as that start set it, starts
  * nothing. An "opendemo" link after the flag is cleared opens the reader on the demo PDF copied
- * into the app's files. startHome builds a fresh home each time and reads only that start's first
- * started screen.
+ * into the app's files. startHome builds a fresh home each time and gathers every screen that
+ * start opens, so an expected screen is also checked to be the only one.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui
 
@@ -14,7 +14,6 @@
 import hf.PrefsStore
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +31,27 @@
 class HomeDeeplinkTest : ClosesActivities() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts home and returns the first screen it starts within a few seconds, if any. */
-    private fun startHome(): Intent? {
+    /** Starts home and returns the screens it starts within a few seconds, in order; empty if none. */
+    private fun startHome(): List<Intent> {
         // awaitMain gives up only after 20 s. The 5 s end folded into the condition lets a start
-        // that opens nothing stop waiting sooner and return null.
+        // that opens nothing stop waiting sooner and return an empty list. The first screen moves
+        // that end to 1 s after itself, which leaves time for an unwanted second one to show up.
         val home = Robolectric.buildActivity(LitePdfReaderHomeActivity::class.java).setup().get()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        awaitMain { started = shadowOf(home).nextStartedActivity; started != null || System.currentTimeMillis() > end }
+        val started = mutableListOf<Intent>()
+        var end = System.currentTimeMillis() + 5000
+        awaitMain {
+            while (true) {
+                val next = shadowOf(home).nextStartedActivity ?: break
+                if (started.isEmpty()) end = System.currentTimeMillis() + 1000
+                started += next
+            }
+            System.currentTimeMillis() > end
+        }
         return started
     }
+
+    /** The class names of these screens, with null for one started without a component. */
+    private fun List<Intent>.classNames(): List<String?> = map { it.component?.className }
 
     @Test
     fun aScannerLinkScansOnceAndADemoLinkOpensTheDemoPdf() {
@@ -55,20 +65,22 @@
         // key_dlink_link.
         PrefsStore.remove("key_dlink_done")
         PrefsStore.putString("key_dlink_link", "scanner")
-        assertEquals(GmsDocumentScanningDelegateActivity::class.java.name, startHome()!!.component!!.className)
+        // The whole list is compared, so a second scan from the same start fails here.
+        assertEquals(listOf(GmsDocumentScanningDelegateActivity::class.java.name), startHome().classNames())
         // The link is stored again but the done flag is kept, so this start must open no screen.
         PrefsStore.putString("key_dlink_link", "scanner")
-        assertNull(startHome())
+        assertEquals(emptyList<String>(), startHome().classNames())
 
         // The demo document is the app's asset, copied into its files.
         val demo = File(File(app.filesDir, "demo"), "demo.pdf")
         PrefsStore.remove("key_dlink_done")
         PrefsStore.putString("key_dlink_link", "opendemo")
-        val reader = startHome()!!
-        assertEquals(LitePdfPDFReaderActivity::class.java.name, reader.component!!.className)
+        val opened = startHome()
+        // The reader must be the only screen this start opens.
+        assertEquals(listOf(LitePdfPDFReaderActivity::class.java.name), opened.classNames())
         // The reader's data is the copy's file path, and the copy must match the packaged asset
         // byte for byte.
-        assertEquals(demo.path, reader.data!!.path)
+        assertEquals(demo.path, opened.single().data!!.path)
         assertTrue(demo.readBytes().contentEquals(app.assets.open("demo.pdf").readBytes()))
     }
 }
